The badge's drawing properties are spelled out twice. applyConfig copies them from a config onto the drawable, and initAttribute sets them again one at a time, copying each back into the config through the drawable's getter. Whoever adds or changes a badge property has to keep both lists in step by hand, and a slip leaves the config and the drawable disagreeing. Please have that assignment list exist once and serve both paths. Badges must look the same as today, whether set up from XML or from a config, including which values reach only the config.

In initAttribute nearly every drawing property takes two statements. The first reads the attribute with the config's value as fallback and hands the result to a setter on the drawable. The second calls the matching getter and stores what it returns in badgeConfig. The value therefore travels from the config through the TypedArray to the drawable and back into the config. The radius does the same with a local variable in place of the getter.

applyConfig does the second half of that job on its own: it takes a config and calls setSolidColor, setStrokeColor, setStrokeWidth and so on with the config's values. So the knowledge of which config value belongs to which drawing property is written down twice. Nothing ties the two lists together except the comment saying that a later applyConfig should reproduce the XML state. If somebody adds a property to one list and forgets the other, the compiler stays silent and the badge changes look the next time a config is applied.

The simplest cure is to let the config be the only target while the attributes are read, and to fill the drawable from it afterwards. Each pair then becomes one statement of the form badgeConfig.setBadgeX(ta.getY(index, badgeConfig.getBadgeX())), and the agreement between config and drawable follows from the structure, since the drawable is set from the config itself.

The obvious shortcut is to call applyConfig(badgeConfig) at the end of initAttribute, but that would change behaviour. applyConfig ends with setMinHeight, setMinWidth and setText. initAttribute deliberately keeps the minimum sizes in the config only, as its comment says, and it puts the XML text in badgeText without calling setText. Calling applyConfig there would push the minimum sizes onto the drawable and replace the drawn text with whatever the config holds. So I take the shared assignments out into a private method, applyDrawingConfig, and applyConfig becomes that call followed by the same three setters in the same order.

I also consider a small helper that reads a pixel offset and returns it, to shorten the long lines. It would trim some characters but leave the double bookkeeping where it is, so it does not address the real problem. A table of attribute indexes paired with setters would be heavier than the thing it replaces. Plain statements suit this class better.

The order of the reads matters in one spot. The circle offsets do not fall back to the config's own circle offsets; they fall back to getBadgeOffsetX and getBadgeOffsetY, which have just been updated by the reads above them. Suppose the XML gives tab_badge_offset_x as 4 pixels and leaves out tab_badge_circle_offset_x. Today setOffsetX(4) runs, the config takes 4 from the getter, and the circle read falls back to 4. With the new lines the config gets 4 directly, the circle read again falls back to 4, and the shared method later sets both on the drawable. That fallback may look like a slip, but changing it would move existing badges, so I keep it and add a comment on the dependency.

The text size is the other value worth tracing. With a config size of 12.5 and no tab_badge_text_size attribute, the present code casts the fallback to 12, passes 12 to setTextSize2, and stores the drawable's size back in the config, which gives 12.0. The new statement casts in the same way and stores 12 in the config, where it widens to 12.0, and setTextSize2 then receives 12.0. The fraction is lost exactly as before, so the comment about the size passing through int remains correct and stays.

One assumption needs checking in BadgeView. The present code stores what each getter returns, while the new code stores what was read. These are equal as long as the setters keep the value they are given and the getters return it. That is probably so for plain properties such as colours, offsets and paddings, but a setter that clamps or converts would now leave the raw value in the config. For the radius the question does not arise, because the present code already stores the value it read without asking the drawable.

The order in which the setters run also shifts slightly. initAttribute currently sets the text colour right after the solid colour, whereas applyConfig goes on to the stroke colour. From now on both paths follow applyConfig's order. That would matter only if one setter depended on another having run first, which is unlikely for independent values, and applyConfig already uses this order on the same drawable. The check of BadgeView can settle this together with the previous point.

Timing against the superclass matters too. The comment before ta.recycle() says that BadgeView's override ends up calling updateDrawable, so the drawable must hold its new values before super.initAttribute runs. I place the call to the shared method between the recycle and the superclass call. By then every read has finished and nothing in the shared method needs the TypedArray, so recycling first is safe. Only the moment of assignment within initAttribute moves, from interleaved with the reads to just after them.

Two comments stop being true and have to follow. The class comment says that each value is applied to the drawable and written back into the config, and the comment at the top of the reads speaks of read-apply-store pairs. Both now need to describe values going into the config first and the drawable being set from there. The javadoc on applyConfig needs no change, because it still sets every drawing property and remains the place where the minimum sizes reach the drawable. Its signature stays public and final, so callers notice nothing.

A test should inflate attributes that set a few properties and omit others, then compare each drawable getter with its config counterpart. It should cover the circle offset falling back to the plain offset, and a fractional text size losing its fraction. It should also pin down the boundary between the two paths: after initAttribute with a minimum width and a badge text in the XML, the drawable's own minimum width and drawn text are untouched, while after applyConfig they match the config. That last check is the one that would catch someone later merging the two methods completely.

@@ -1,8 +1,9 @@
 /*
  * Tab badge drawable that keeps a TabBadgeConfig in step with its own drawing properties.
  * initAttribute reads each tab_badge_ attribute from the DslTabLayout styleable, falling back to
- * the config's current value. It applies each value to the drawable and writes it back into the
- * config. applyConfig later pushes a whole config onto the drawable. The XML badge text is kept in
+ * the config's current value. It stores each value in the config and then sets the drawing
+ * properties from the config, through the same assignments that applyConfig makes. applyConfig
+ * later pushes a whole config onto the drawable. The XML badge text is kept in
  * badgeText rather than drawn directly.
  */
 package com.quavalor.vau.base.ui.widget.tablayout;
@@ -42,6 +43,17 @@
      * the drawable only here, because initAttribute stores them in the config alone.
      */
     public final void applyConfig(TabBadgeConfig config) {
+        applyDrawingConfig(config);
+        setMinHeight(config.getBadgeMinHeight());
+        setMinWidth(config.getBadgeMinWidth());
+        setText(config.getBadgeText());
+    }
+
+    /**
+     * Sets the drawing properties that applyConfig and initAttribute have in common. The minimum
+     * sizes and the text are left out, because initAttribute must not put them onto the drawable.
+     */
+    private void applyDrawingConfig(TabBadgeConfig config) {
         setSolidColor(config.getBadgeSolidColor());
         setStrokeColor(config.getBadgeStrokeColor());
         setStrokeWidth(config.getBadgeStrokeWidth());
@@ -58,54 +70,36 @@
         setPaddingBottom(config.getBadgePaddingBottom());
         setTextSize2(config.getBadgeTextSize());
         setRadius(config.getBadgeRadius());
-        setMinHeight(config.getBadgeMinHeight());
-        setMinWidth(config.getBadgeMinWidth());
-        setText(config.getBadgeText());
     }
 
     @Override
     public void initAttribute(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DslTabLayout);
-        // Each read-apply-store pair keeps the config equal to what the drawable now uses, so a
-        // later applyConfig with this config reproduces the XML state.
-        setSolidColor(ta.getColor(R.styleable.DslTabLayout_tab_badge_solid_color, badgeConfig.getBadgeSolidColor()));
-        badgeConfig.setBadgeSolidColor(getSolidColor());
-        setTextColor(ta.getColor(R.styleable.DslTabLayout_tab_badge_text_color, badgeConfig.getBadgeTextColor()));
-        badgeConfig.setBadgeTextColor(getTextColor());
-        setStrokeColor(ta.getColor(R.styleable.DslTabLayout_tab_badge_stroke_color, badgeConfig.getBadgeStrokeColor()));
-        badgeConfig.setBadgeStrokeColor(getStrokeColor());
-        setStrokeWidth(ta.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_badge_stroke_width, badgeConfig.getBadgeStrokeWidth()));
-        badgeConfig.setBadgeStrokeWidth(getStrokeWidth());
-        setGravity(ta.getInt(R.styleable.DslTabLayout_tab_badge_gravity, badgeConfig.getBadgeGravity()));
-        badgeConfig.setBadgeGravity(getGravity());
-        setOffsetX(ta.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_badge_offset_x, badgeConfig.getBadgeOffsetX()));
-        badgeConfig.setBadgeOffsetX(getOffsetX());
-        setOffsetY(ta.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_badge_offset_y, badgeConfig.getBadgeOffsetY()));
-        badgeConfig.setBadgeOffsetY(getOffsetY());
-        setCircleOffsetX(ta.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_badge_circle_offset_x, badgeConfig.getBadgeOffsetX()));
-        badgeConfig.setBadgeCircleOffsetX(getCircleOffsetX());
-        setCircleOffsetY(ta.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_badge_circle_offset_y, badgeConfig.getBadgeOffsetY()));
-        badgeConfig.setBadgeCircleOffsetY(getCircleOffsetY());
-        setCircleRadius(ta.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_badge_circle_radius, badgeConfig.getBadgeCircleRadius()));
-        badgeConfig.setBadgeCircleRadius(getCircleRadius());
+        // Every value goes into the config first, and applyDrawingConfig then sets the drawable
+        // from it, so a later applyConfig with this config reproduces the XML state.
+        badgeConfig.setBadgeSolidColor(ta.getColor(R.styleable.DslTabLayout_tab_badge_solid_color, badgeConfig.getBadgeSolidColor()));
+        badgeConfig.setBadgeTextColor(ta.getColor(R.styleable.DslTabLayout_tab_badge_text_color, badgeConfig.getBadgeTextColor()));
+        badgeConfig.setBadgeStrokeColor(ta.getColor(R.styleable.DslTabLayout_tab_badge_stroke_color, badgeConfig.getBadgeStrokeColor()));
+        badgeConfig.setBadgeStrokeWidth(ta.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_badge_stroke_width, badgeConfig.getBadgeStrokeWidth()));
+        badgeConfig.setBadgeGravity(ta.getInt(R.styleable.DslTabLayout_tab_badge_gravity, badgeConfig.getBadgeGravity()));
+        badgeConfig.setBadgeOffsetX(ta.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_badge_offset_x, badgeConfig.getBadgeOffsetX()));
+        badgeConfig.setBadgeOffsetY(ta.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_badge_offset_y, badgeConfig.getBadgeOffsetY()));
+        // The circle offsets fall back to the plain offsets, so these two reads must come after
+        // the two above.
+        badgeConfig.setBadgeCircleOffsetX(ta.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_badge_circle_offset_x, badgeConfig.getBadgeOffsetX()));
+        badgeConfig.setBadgeCircleOffsetY(ta.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_badge_circle_offset_y, badgeConfig.getBadgeOffsetY()));
+        badgeConfig.setBadgeCircleRadius(ta.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_badge_circle_radius, badgeConfig.getBadgeCircleRadius()));
         // getDimensionPixelOffset truncates to whole pixels.
-        int radius = ta.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_badge_radius, badgeConfig.getBadgeRadius());
-        setRadius(radius);
-        badgeConfig.setBadgeRadius(radius);
-        setPaddingLeft(ta.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_badge_padding_left, badgeConfig.getBadgePaddingLeft()));
-        badgeConfig.setBadgePaddingLeft(getPaddingLeft());
-        setPaddingRight(ta.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_badge_padding_right, badgeConfig.getBadgePaddingRight()));
-        badgeConfig.setBadgePaddingRight(getPaddingRight());
-        setPaddingTop(ta.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_badge_padding_top, badgeConfig.getBadgePaddingTop()));
-        badgeConfig.setBadgePaddingTop(getPaddingTop());
-        setPaddingBottom(ta.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_badge_padding_bottom, badgeConfig.getBadgePaddingBottom()));
-        badgeConfig.setBadgePaddingBottom(getPaddingBottom());
+        badgeConfig.setBadgeRadius(ta.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_badge_radius, badgeConfig.getBadgeRadius()));
+        badgeConfig.setBadgePaddingLeft(ta.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_badge_padding_left, badgeConfig.getBadgePaddingLeft()));
+        badgeConfig.setBadgePaddingRight(ta.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_badge_padding_right, badgeConfig.getBadgePaddingRight()));
+        badgeConfig.setBadgePaddingTop(ta.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_badge_padding_top, badgeConfig.getBadgePaddingTop()));
+        badgeConfig.setBadgePaddingBottom(ta.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_badge_padding_bottom, badgeConfig.getBadgePaddingBottom()));
         // Kept only in badgeText; setText is not called, so the drawn text does not change here.
         this.badgeText = ta.getString(R.styleable.DslTabLayout_tab_badge_text);
         // The size passes through int in both directions, so a fractional config size loses its
         // fraction.
-        setTextSize2(ta.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_badge_text_size, (int) badgeConfig.getBadgeTextSize()));
-        badgeConfig.setBadgeTextSize(getTextSize());
+        badgeConfig.setBadgeTextSize(ta.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_badge_text_size, (int) badgeConfig.getBadgeTextSize()));
         // The anchor index, ignore-padding flag and minimum sizes go into the config only, not
         // onto the drawable.
         badgeConfig.setBadgeAnchorChildIndex(ta.getInteger(R.styleable.DslTabLayout_tab_badge_anchor_child_index, badgeConfig.getBadgeAnchorChildIndex()));
@@ -117,6 +111,8 @@
         // The array is recycled before the superclass reads its own attributes; BadgeView's
         // override then calls updateDrawable.
         ta.recycle();
+        // The drawable has to hold the new values before that updateDrawable call.
+        applyDrawingConfig(badgeConfig);
         super.initAttribute(context, attrs);
     }
 
